Saving the cover always produces a PNG. For a photographic background that makes a needlessly large file, and the caller has no say in it. Let the caller pick the image format and the quality for a save, so that a smaller JPEG or WebP can be produced where size matters. The file extension must match the chosen format. Where JPEG cannot keep transparency, those areas should come out white. A quality outside 0 to 100 should be rejected straight away, in the call itself. Calls that pass only the dialog must keep producing the same PNG as today.

Today `saveBitmap` takes only the dialog, and everything about the output is fixed inside it. The file name always ends in `.png`, and the cover goes through `cover.compress(Bitmap.CompressFormat.PNG, 90, out)`. The 90 looks like a size control, but PNG is lossless and Android ignores the quality argument for it. So there is really no way to make the file smaller, and for a photo used as a background a PNG is usually several times the size of a good JPEG.

The format and the quality belong to the call, so I add both as parameters after `dialog`, with PNG and 90 as their defaults. A call that passes only the dialog then reaches `compress` with the same two values as before. I also put `@JvmOverloads` on the function. Default arguments alone would change the JVM signature, and a Java caller, if there is one, would stop compiling. With the annotation the form that takes just the activity and the dialog still exists.

I considered simply switching the fixed format to JPEG, which would be a much smaller change. It would alter the output for everybody, though, and a cover with transparent parts would lose them without anyone having asked for that. Deciding automatically from `hasAlpha()` has a similar flaw: many bitmaps are flagged as having alpha while being fully opaque, so the result would be hard to predict. An explicit choice by the caller is clearer.

The extension has to follow the format. A JPEG stored under a `.png` name is misleading, and whatever opens the file by its Uri probably derives the type from the name. I derive the extension from the format in one small helper: PNG gives `png`, JPEG gives `jpg`, and everything else gives `webp`. The catch-all is deliberate, because the remaining formats are all WebP variants, and two of them, the separate lossy and lossless ones, exist only from API 30. Naming those constants would tie the code to a newer SDK for no benefit.

Transparency is the one real trap. JPEG has no alpha channel, and Android's encoder typically turns fully transparent pixels black, which would look broken on a background image. So for JPEG only, I draw the cover onto a white bitmap of the same width and height and encode that one. PNG and WebP keep their alpha and go to the encoder untouched. If the cover reports no alpha, the helper returns it as it is and no second bitmap is allocated.

Two details of that drawing step matter. `Canvas.drawBitmap` scales its source when the bitmap and the canvas have different densities, so I copy the cover's density to the new bitmap before creating the canvas; otherwise the cover could come out enlarged or cropped. I also prepare the image before opening the `FileOutputStream`, so that a failure while drawing does not leave an empty file behind. One point still has to be checked: a hardware bitmap cannot be drawn onto a software canvas. `getCover()` probably returns an ordinary bitmap, but I would confirm that before relying on JPEG.

The flattened copy costs memory while the save runs. For a 1080 by 1920 cover it takes 1080 × 1920 × 4 bytes, which is 8,294,400 bytes, on top of the cover itself. That seems acceptable for a single save on the IO dispatcher, and it only happens for a JPEG whose source has alpha. I leave its release to the garbage collector and do not recycle it by hand.

A quality outside 0 to 100 makes `compress` throw `IllegalArgumentException`. If I left the check to `compress`, the exception would arise inside the coroutine, away from the mistaken call and after the output file had already been created. A `require` before the coroutine starts makes the error surface at the call site, with the bad value in its message. The default of 90 always passes, so existing calls never meet this check.

Take a save at timestamp 1700000000000. Under the present lines it always becomes `1700000000000.png`, encoded as PNG. Under the new lines, passing only the dialog gives exactly that again, while passing JPEG and 80 gives `1700000000000.jpg`, encoded at quality 80. In that JPEG a fully transparent pixel becomes white, and a half-transparent red one becomes a light red of about (255, 127, 127), before compression loss. Passing 101 as the quality throws at once and writes nothing.

A test should pin the default first: the dialog-only call yields a `.png` file whose content decodes as PNG with its alpha intact. Next come a JPEG save of a partly transparent cover, checking the `jpg` extension, unchanged dimensions and near-white pixels where the source was clear, and a WebP save that keeps its transparency. For the quality, 0 and 100 should be accepted, while -1 and 101 should throw from the call itself. A cover whose density differs from the device's is worth a case of its own, since that is where accidental scaling would show.

@@ -1,11 +1,14 @@
 /*
- * Writes the cover bitmap as a PNG into a "background" folder under the pictures directory on an
- * IO coroutine and stores its Uri and path on the activity. Then, on the main thread, it either
- * posts them as a JSON event and closes the page and dialog, or shows a retry toast.
+ * Writes the cover bitmap, as a PNG by default, into a "background" folder under the pictures
+ * directory on an IO coroutine and stores its Uri and path on the activity. Then, on the main
+ * thread, it either posts them as a JSON event and closes the page and dialog, or shows a retry
+ * toast.
  */
 package com.alnedex.android.style.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Environment
 import androidx.appcompat.app.AlertDialog
 import com.alnedex.android.basics.appcompat.util.ResourcesUtil
@@ -20,14 +23,30 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-fun StylePageActivity.saveBitmap(dialog: AlertDialog) {
+/**
+ * Saves the current cover as an image file.
+ *
+ * @param dialog the dialog to dismiss when the page is closed after the save.
+ * @param format the image format, which also decides the file extension. JPEG cannot store
+ * transparency, so transparent areas of the cover become white there.
+ * @param quality 0 to 100, handed to the encoder. PNG is lossless and ignores it.
+ */
+@JvmOverloads
+fun StylePageActivity.saveBitmap(
+    dialog: AlertDialog,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 90
+) {
+    // Checked before the coroutine starts, so that a wrong value fails in the call itself.
+    require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+
     GlobalScope.launch(Dispatchers.IO) {
         // The millisecond timestamp gives each save its own file name.
         val file = AndroidFile(
             context = this@saveBitmap,
             type = Environment.DIRECTORY_PICTURES,
             dir = "background",
-            name = "${System.currentTimeMillis()}.png"
+            name = "${System.currentTimeMillis()}.${format.fileExtension()}"
         ).toFile()
 
         // 存file文件到存储空间
@@ -37,8 +56,13 @@
             // With no cover, nothing is written, and fileUri and filePath keep whatever values
             // they already had.
             if (cover != null) {
+                // Prepared before the stream is opened, so a failure here leaves no empty file.
+                val image = when (format) {
+                    Bitmap.CompressFormat.JPEG -> cover.onWhiteBackground()
+                    else -> cover
+                }
                 FileOutputStream(file).use { out ->
-                    cover.compress(Bitmap.CompressFormat.PNG, 90, out)
+                    image.compress(format, quality, out)
                 }
 
                 fileUri = DirectFileProvider.getUriForFile(file)
@@ -89,3 +113,25 @@
 
 
 }
+
+private fun Bitmap.CompressFormat.fileExtension(): String = when (this) {
+    Bitmap.CompressFormat.PNG -> "png"
+    Bitmap.CompressFormat.JPEG -> "jpg"
+    // All remaining formats are WebP variants.
+    else -> "webp"
+}
+
+// Returns the bitmap itself when it has no alpha channel, otherwise an opaque copy.
+private fun Bitmap.onWhiteBackground(): Bitmap {
+    if (!hasAlpha()) {
+        return this
+    }
+
+    val opaque = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // With equal densities drawBitmap does not scale the source.
+    opaque.density = density
+    val canvas = Canvas(opaque)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return opaque
+}
